When an image in the slider fails to load, or the screen opens while offline, the user is left looking at the placeholder or an empty view with no direct way to try that same image again. Moving forward and back changes the position. Opening offline is worse: back only says "First Skin", and forward skips to the second image. The reload menu item always starts over at the first image. Tapping the image after such a failure should retry the image at the current position, without moving the position or restarting the screen.

Today the slider keeps its position only in preferences under "lastimg", and every load goes through glider_loader. When Glide reports a failure, onLoadFailed hides progressBar, shows the "Error" toast and logs the message. Glide then puts ic_holder into imageView. The position has already been advanced by then, because methodeliman and methodelisar apply the new value before calling glider_loader. Nothing afterwards lets the user ask for that image again without stepping away and back.

The offline start is the sharper case. onCreate writes "n_1" and, when Network_Checker fails, only shows the "No Internet" toast. No image is requested at all. Once the connection returns, methodelisar at "n_1" only shows "First Skin", and methodeliman writes "n_2" and loads link_2. So link_1 can appear only by stepping forward and then back, or through the reload menu item, which finishes and restarts the whole screen.

I want a tap on imageView to reload the link for the stored position, but only when the last attempt actually failed or never started. A retry after a successful load would just refetch an image that is already shown. A retry while a load is running would start a second request. I track this with a boolean field, can_retry. It is set in onCreate's offline branch, in onLoadFailed, and in a new else branch of glider_loader's own network check, where today no request is made. It is cleared at the start of every glider_loader call, right after progressBar becomes visible. Setting it in the else branch after clearing it at the top keeps the rule simple: whenever glider_loader returns without a request in flight, a retry is allowed.

The tap has to turn "lastimg" back into a link. The cases in methodeliman and methodelisar each hard-code their neighbour, so no existing piece does that mapping. I add a small current_link method. It reads "lastimg" with the same "n_1" default the step methods use and returns link_1 to link_15 from a switch. For any other value it returns null, and the tap then does nothing. That mirrors how methodeliman and methodelisar ignore values outside "n_1" to "n_15". I considered refactoring the two large switches to share this lookup, but that would touch thirty cases for no change in behaviour, so I leave them alone.

The tap listener follows the style of the other two. It returns early when can_retry is false. Otherwise it vibrates, checks the network, and either calls glider_loader with current_link() or shows the same "No Internet" toast. The stored position is never written by a retry, so forward and back keep working from where they were. ads_player is not called on a retry, so a screen that started offline still shows no banner. That stays as it is today; only the reload item brings the banner back. The doc comment on glider_loader says the listener "only" hides progressBar and reports the error. That becomes false, so I reword it to mention can_retry in both the failure callback and the skipped-request branch.

In onLoadFailed I set can_retry before the toast and before Log.e. The log line dereferences e, which the annotation marks nullable. If e were ever null, that line would throw before a later assignment could run, so the flag goes first.

Two examples. Start with a connection and tap forward: "lastimg" becomes "n_2" and link_2 is requested. Suppose it is the literal "default" because the key is missing, and Glide fails. Today the user sees ic_holder and the "Error" toast, and tapping the image does nothing. With the change, can_retry is true, and a tap calls glider_loader(link_2) again with "lastimg" still "n_2". For the offline start, today a later tap on the image does nothing and forward jumps to link_2. Now, once online, a tap loads link_1 at "n_1", and the next forward press moves to "n_2" as before.

A test should pin down several things. After a failed load, a tap reloads the same link and leaves "lastimg" unchanged. After a successful load, a tap starts no request. A tap while offline shows "No Internet" and keeps can_retry set. Back presses and the existing onBackPressed call in the guide test behave exactly as before.

@@ -61,6 +61,11 @@
      * Shown at the start of each load and hidden again by either Glide listener callback.
      */
     ProgressBar progressBar;
+    /**
+     * Set when the last load failed or could not start, so a tap on imageView retries the link of
+     * the stored position; cleared whenever glider_loader starts a new load.
+     */
+    boolean can_retry;
     /**
      * Tapping it calls methodeliman, which moves one position forward.
      */
@@ -128,8 +133,26 @@
            glider_loader(link_1);
 
        }else {
+           can_retry = true;
            Toast.makeText(getApplicationContext(), "No Internet", Toast.LENGTH_SHORT).show();
        }
+
+       // A tap on the image retries the stored position after a failed or skipped load, without
+       // moving the position.
+       imageView.setOnClickListener(view -> {
+           if (!can_retry) {
+               return;
+           }
+           filemethod.vibrat_launcher(getApplicationContext());
+           if (filemethod.Network_Checker(getApplicationContext())) {
+               String link = current_link();
+               if (link != null) {
+                   glider_loader(link);
+               }
+           }else {
+               Toast.makeText(getApplicationContext(), "No Internet", Toast.LENGTH_SHORT).show();
+           }
+       });
 
 
         // The network is checked before moving, so with no connection the stored position stays
@@ -347,9 +370,10 @@
 
     /**
      * Loads one link as a Bitmap through Glide, caching both the fetched data and the decoded
-     * image on disk; on failure the ic_holder drawable is shown instead. The listener only hides
-     * progressBar and, on failure, shows a toast and logs the exception message. If the network
-     * check here fails, no request is made.
+     * image on disk; on failure the ic_holder drawable is shown instead. The listener hides
+     * progressBar and, on failure, shows a toast, logs the exception message and sets can_retry so
+     * a tap on imageView loads the same link again. If the network check here fails, no request is
+     * made and can_retry is set as well.
      */
     private void glider_loader(String UrlImg){
         RequestOptions options = new RequestOptions()
@@ -358,6 +382,7 @@
 
         imageView.setBackground(null);
         progressBar.setVisibility(View.VISIBLE);
+        can_retry = false;
         if (filemethod.Network_Checker(getApplicationContext())){
 
             Glide.with(this)
@@ -369,6 +394,7 @@
                         public boolean onLoadFailed(@androidx.annotation.Nullable GlideException e, Object model, Target<Bitmap> target,
                                                     boolean isFirstResource) {
                             progressBar.setVisibility(View.GONE);
+                            can_retry = true;
                             Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
                             Log.e("GlideException", " : " + e.getMessage());
                             // Returning false leaves Glide to put the error drawable into
@@ -387,8 +413,37 @@
                     .into(imageView);
 
 
-        }
-
+        }else {
+            can_retry = true;
+        }
+
+    }
+
+    /**
+     * Returns the link for the position stored under "lastimg" ("n_1" when missing), or null for a
+     * value outside "n_1" to "n_15".
+     */
+    private String current_link(){
+        SharedPreferences pref =
+                getSharedPreferences(ConstantFile.shared_pref_file_name, MODE_PRIVATE);
+        switch(pref.getString("lastimg","n_1")){
+            case "n_1": return link_1;
+            case "n_2": return link_2;
+            case "n_3": return link_3;
+            case "n_4": return link_4;
+            case "n_5": return link_5;
+            case "n_6": return link_6;
+            case "n_7": return link_7;
+            case "n_8": return link_8;
+            case "n_9": return link_9;
+            case "n_10": return link_10;
+            case "n_11": return link_11;
+            case "n_12": return link_12;
+            case "n_13": return link_13;
+            case "n_14": return link_14;
+            case "n_15": return link_15;
+            default: return null;
+        }
     }
 
     /**
